A processor's temperature is a measurement, but ProcessorEnvStats offers it only as text. Comparing two readings as they come puts "9.5" above "45.0", so looking for the hottest processor can pick the wrong one unless every caller does its own parsing. Callers should be able to get the reading as a number, and to order entries by it from lowest to highest. Entries whose temperature is absent, blank or not a decimal number should give no value rather than fail, and should sort before all real readings. The existing text accessors and the XML must stay as they are.

The temperature attribute is bound to a private String field, and getTemperature returns that field untouched. The comment at the top of the file says so openly: every attribute is kept as a String, so temperature reaches callers unparsed. For an id or a description that is fine. For a temperature it means the class holds a quantity but exposes only its spelling, and the one thing people do with temperatures, comparing them, goes wrong on the spelling.

Two entries show it. Say one has temperature "9.5" and another "45.0". Under the present lines a caller has two strings, and "9.5".compareTo("45.0") is positive because the character 9 comes after the character 4. The cool processor ranks above the hot one. With a numeric value the two become the decimals 9.5 and 45.0, the comparison is negative, and the order is right. The error is quiet, too: readings with the same number of digits before the point happen to sort properly, so it shows only when the digit counts differ or a sign appears.

This matters because entries come in groups. ProcessorUnit holds an array of ProcessorEnvStats and hands it out through getProcessorEnvStats, so picking the highest reading in that array is an obvious use. I want that to be correct without each caller inventing its own parsing and its own rule for bad text.

The tempting fix is to change the field to a numeric type and let the XML binding convert it. I reject that for two reasons. It would change the types of getTemperature and setTemperature, which other code probably uses as strings. It would also risk losing what was received: text that is not a number could no longer be held, and the written form of a number could differ from the one that came in. Keeping the String field as the single stored value and deriving the number on request leaves the attribute name, its text and both existing accessors exactly as they are.

For the number I choose BigDecimal over double. Double parsing in Java accepts things that are not plausible readings, such as "NaN" or a trailing letter as in "45d", and NaN then behaves oddly in comparisons. BigDecimal takes only decimal notation, with an optional exponent, and rejects the rest with a NumberFormatException. It also keeps the value exactly as written, so nothing is rounded. I trim the text first, since surrounding spaces do not alter what was measured and BigDecimal would otherwise refuse them.

When there is no usable number the method returns null. A missing attribute leaves the field null, a blank one trims to the empty string, and something like "not-applicable" fails to parse; all three mean the same to someone who wants a reading. Returning zero would be wrong because zero is a real temperature, and throwing would make one odd entry break a whole scan. Swallowing the exception hides nothing, because getTemperature still returns the original text for anyone who wants to see why there is no value.

A nullable number still leaves each caller to decide how entries without one compare, so I put the ordering beside it as a constant comparator. It sorts from lowest to highest and places entries without a reading first, which means the last element of a sorted array is the hottest whenever any entry has a reading. For "45.0", "not-applicable" and "9.5" the result is "not-applicable", "9.5", "45.0". Two entries without a reading compare as equal, which keeps the ordering consistent. I prefer a comparator to making the class Comparable, because temperature is only one of several attributes and is no natural order for the whole object.

The binding needs a moment's care. The class uses FIELD access, under which JAXB binds non-static, non-transient fields plus anything explicitly annotated. A static comparator is therefore ignored, and an extra getter without an annotation does not become a property. No XmlTransient marker is needed on either, and the XML that is read and written keeps its shape.

I leave timeCollected alone. Turning it into a date would require knowing its format and which time zone applies when none is given, and neither follows from this class. The opening comment has to change all the same, since it puts temperature and timeCollected together as values available only unparsed; after this, that holds for timeCollected alone. The unit of the temperature is likewise not stated here, so I document that the number is not converted.

Tests should pin down that "9.5" orders before "45.0", that " 45.0 " gives 45.0, and that null, an empty string and "not-applicable" all give null while getTemperature returns the text as set. One case should check that "45" and "45.0" compare as equal, since BigDecimal's equals would treat them as different and only compareTo does not. A marshalling round trip is worth having too, to confirm that the temperature text survives and no new attribute or element appears.

@@ -1,12 +1,16 @@
 /*
  * Maps a processorEnvStats XML element to a Java object through JAXB, binding the id, rn,
  * description, timeCollected and temperature attributes by field access. Every attribute is kept
- * as a String, so values such as temperature and timeCollected reach callers unparsed. Three extra
+ * as a String. timeCollected reaches callers only in that unparsed form, while temperature can also
+ * be read as a number, and entries can be ordered by it. Three extra
  * fields required by VelmerelDataCenterObjectIf sit beside the attributes and are filled by code
  * through their setters. The class is also the element type of the processorEnvStats array held by
  * ProcessorUnit.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,26 @@
 @XmlRootElement(name = "processorEnvStats")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProcessorEnvStats implements VelmerelDataCenterObjectIf {
+
+	/**
+	 * Orders entries by the numeric value of their temperature, lowest first. Entries without a
+	 * numeric temperature come before all others and compare as equal to each other. Being static,
+	 * this field takes no part in the XML binding.
+	 */
+	public static final Comparator<ProcessorEnvStats> BY_TEMPERATURE = new Comparator<ProcessorEnvStats>() {
+		@Override
+		public int compare(ProcessorEnvStats left, ProcessorEnvStats right) {
+			BigDecimal leftValue = left.getTemperatureValue();
+			BigDecimal rightValue = right.getTemperatureValue();
+			if (leftValue == null) {
+				return rightValue == null ? 0 : -1;
+			}
+			if (rightValue == null) {
+				return 1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
 	
    /**
     * The three velmerel fields are XmlTransient: they are never read from or written to XML and get
@@ -45,6 +69,11 @@
    @XmlAttribute(name = "timeCollected")
    private String timeCollected;   
 
+   /**
+    * Kept as the text that was received, so that it is written back unchanged and text that is not
+    * a number is not lost. Compare readings through getTemperatureValue() or BY_TEMPERATURE, since
+    * as text "9.5" sorts after "45.0".
+    */
    @XmlAttribute(name = "temperature")
    private String temperature;   
  
@@ -114,6 +143,24 @@
 		return temperature;
 	}
 
+	/**
+	 * Returns the temperature as a number, ignoring spaces around it. The unit is the one the
+	 * attribute was given in; nothing is converted.
+	 *
+	 * @return the reading, or null when the attribute is absent, blank or not a decimal number
+	 */
+	public BigDecimal getTemperatureValue() {
+		if (temperature == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(temperature.trim());
+		} catch (NumberFormatException e) {
+			// Not a reading; the text itself is still available from getTemperature().
+			return null;
+		}
+	}
+
 	public void setTemperature(String arg) {
 		this.temperature = arg;
 	}
